On the login screen, finishing the password and pressing the keyboard's action key (or a hardware Enter) does nothing. The only way to sign in is to tap the login button. Pressing go on the password field should sign in exactly as tapping the button does.

Right now, apart from the return from registration, the only trigger for a login is LoginButtonListener on loginButton. It copies usernameEdit and passwordEdit into username and password and then calls login. The password field has no editor action listener. When someone types the password and presses the key the soft keyboard offers, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the button. On a phone this is the most natural way to submit a two-field form, so the gap is noticeable.

I want the new path to behave exactly like the button, so it must not grow its own copy of the field-reading code. The simplest faithful route is to have the password field's action call loginButton.performClick(). That runs the existing LoginButtonListener, which reads the fields at that moment and calls login, so the progress dialog, the network check and the handler all stay on one path. Calling login directly would skip the field copy and would send stale username and password values from an earlier attempt or from registration. I follow the file's style of small nested records as listeners. Because the record is nested, it can reach the private loginButton.

For the keyboard to show a go key rather than a newline or next key, the password field needs IME_ACTION_GO. I set it in onCreate next to the other listeners so the behaviour does not depend on the layout. The listener accepts IME_ACTION_GO, and also a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL as the action id. Only these cases are consumed. Any other action returns false, so default handling is untouched. Two imports are needed: KeyEvent and EditorInfo.

Take "amy" typed in usernameEdit and "pw1" in passwordEdit, followed by go. Today nothing happens and username and password keep whatever they held before. With the change, username becomes "amy", password becomes "pw1", and login runs with those values, exactly as a tap on the button would. A test should check that the go action and an Enter key-down both start one login with the current field text. It should also check that an unrelated action id such as IME_ACTION_NEXT does not start one.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,9 @@
         loginButton.setOnClickListener(new LoginButtonListener(LoginActivity.this));
         //注册按钮
         registerButton.setOnClickListener(new RegisterButtonListener(LoginActivity.this));
+        //密码输入完成后直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new PasswordActionListener(LoginActivity.this));
 
 	}
 
@@ -181,6 +186,20 @@
 		}
 	}
 
+	record PasswordActionListener(LoginActivity loginActivity) implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's go key and a hardware Enter press act like the login button, so the
+			// fields are read the same way.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				loginActivity.loginButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Uses a Handler.Callback lambda that returns true, marking every message handled; any what
 	 * other than 1 must carry the error text as a String in obj.
